On the feedback screens a user can pick images but cannot take one back. The repository only starts an image list or appends to it. If a caller drops an entry from a full list itself, the camera tile does not return, and the user cannot pick another image.

Callers should be able to call removeOpinionData and replaceOpinionData for a position in the published list. Removing must always leave exactly one camera tile at the end, under both limits. The camera tile itself must never be removed or replaced. Existing calls should behave as they do now.

The image list mixes two kinds of entry: picked bitmaps with type 1 and a camera placeholder with type 0. The placeholder is how a user gets to pick another image, so whether it is present matters as much as the images do. At the moment it is created in three places: once when a fresh list is started, and once in each add method behind a size check, `opinions.size()<10` in one and `opinions.size()<4` in the other.

All of that supports lists that only grow. The header describes publishing a fresh list and appending to one the caller passes in, and nothing that shrinks a list or changes an entry. The view model uses the repository the same way: it asks for the labels, the initial image list, and the two kinds of add. A user who picks the wrong image has no supported way to undo it short of starting the list over.

A caller could take the entry out of its own list, but that goes wrong exactly when the list is full. Take the limit of 4 with images A, B, C and D. When D goes in, the size becomes 4, `4<4` is false, and no placeholder follows. If the caller now drops B, the list is A, C, D with three entries and no camera tile. The check that could bring the tile back runs only after another image is appended, and the missing tile is probably the only way to trigger that. The caller also gets no setValue on `fileDatas` from its own list change, so observers hear nothing unless the caller arranges it.

So the rule about the placeholder belongs in the repository, next to the code that already creates it. I want a removal that takes the list and a position, takes the image out, and makes sure the list ends with one camera tile. Replacing an image is the natural companion: the user swaps a bad picture for a better one without losing its place in the order. Doing that as a removal followed by an add would move the new image to the end.

The next question is whether removal needs two variants, as adding does. It does not. The limits of 10 and 4 decide whether there is still room after an image goes in. After an image comes out of a list built under either limit, there is always room for one more, so the placeholder always belongs there. The limit drops out of the decision, and one method serves both screens. The only thing left to find out is whether the placeholder is already in the list.

Size alone cannot answer that. Under the limit of 10, a list with ten entries may be nine images and a placeholder, or ten images and none. I need to recognise the placeholder itself. Reading the type back from `Opinion` would be one way, and the bean probably offers a getter, but these lines only ever set the type and I would rather not lean on that. Remembering the placeholder object when it is made is enough, since the list holds that very object.

That is a good reason to make the placeholder in a single private method. It decodes `opin_camera`, sets type 0, stores the result in a field and returns it. The initial list and both add methods then call it in place of their own copies of the same steps. Each call still makes a new `Opinion` and decodes the drawable again, just as the present lines do, so a published list contains the same kind of entry as before. I deliberately do not reuse one shared placeholder across lists: that would change what is handed out, and it has nothing to do with this need.

The field always refers to the placeholder made last. When an add fills the list, none is made, and the field keeps pointing at the one the caller took out before adding. That object is no longer in the list, so a `contains` test correctly says there is none. The weak spot is a caller that holds on to an older list after a fresh one has been published: its old placeholder would no longer be recognised. The contract is therefore the list published last, and the comment on the removal says so. Whether every screen follows that still has to be checked when the view model starts to forward these calls.

There is one difference in convention worth stating. The add methods are meant to be called after the caller has removed the trailing placeholder. Removal and replacement work on the list as it was published, with the placeholder still in it if there is one, because the position a user taps is a position in that list. If a caller strips the placeholder first anyway, removal still does the right thing: it finds none and appends a new one.

Positions need a clear meaning. A position outside the list, or one that points at the camera tile, does not name a picked image. In those cases both methods return the shared LiveData without touching the list or calling setValue. An exception would be harsh for a tap that arrives just after the list has changed, and a notification would make observers redraw for nothing. One small private check covers both methods, so they cannot drift apart on this.

Running the earlier example through the new code: A, B, C, D with position 1. The entry is not the placeholder, B goes out, the list does not contain the remembered placeholder, and a new one is appended. Observers receive A, C, D and the camera tile, four entries in all. If the caller then strips the tile and adds E under the limit of 4, the list reaches A, C, D, E, and no tile follows, which is the full state again.

The short case matters too. With one image A and the placeholder, removing position 0 leaves the placeholder alone. `contains` finds it, so no second one is added, and the result matches the single tile of a fresh screen. Removing position 1 from the same list hits the camera tile and changes nothing. Replacing position 0 with bitmap X gives X and the same placeholder, still two entries.

For replacement I put a new `Opinion` in the slot instead of changing the bitmap on the existing one. Anything that compares entries by reference can then see that the slot has changed. I also do not recycle the bitmap that goes out in either case, because a view may still be drawing it at that moment; dropping the reference is sufficient. Replacement needs no Context, as nothing is decoded.

A test should pin down removal from a full list under both limits: ten images must become nine plus one tile, and four must become three plus one tile. It should also cover removing the only image, removing from a list that still has its tile and ending with exactly one, and both methods leaving the list alone for position -1, for the size of the list and for the tile. For replacement, the order and the entry count should hold. The add methods deserve a check at their edges, since they now obtain the tile from the shared method: the third image under the limit of 4 is still followed by a tile, and the fourth is not.

@@ -3,7 +3,9 @@
  * string resources, and a list of Opinion items in which type 0 is a camera placeholder decoded
  * from the opin_camera drawable and type 1 holds a picked bitmap. getInitData and
  * getInitOpinionData publish fresh lists. The two add methods append an image to a list the caller
- * passes in, then put the placeholder back only while the list is under a limit of 10 or 4. The
+ * passes in, then put the placeholder back only while the list is under a limit of 10 or 4.
+ * removeOpinionData and replaceOpinionData change one picked image in the published list, and
+ * removing brings the placeholder back when the list was full. The
  * two MutableLiveData fields are created once and returned on every call, so observers see each
  * later setValue.
  */
@@ -35,10 +37,16 @@
     private String[] texts=new String[6];
 
     /**
-     * Shared by all three Opinion methods, so observers get the value set by whichever of them ran
+     * Shared by all the Opinion methods, so observers get the value set by whichever of them ran
      * last.
      */
     private MutableLiveData<List<Opinion>> fileDatas=new MutableLiveData<>();
+
+    /**
+     * The camera placeholder made last. The list published last holds this very object unless it is
+     * full, which tells the placeholder apart from the picked images.
+     */
+    private Opinion placeholder;
 
     public OpinIonRepository() {
 
@@ -65,16 +73,23 @@
     }
 
     /**
+     * Makes a new camera placeholder and remembers it, so it can be recognised in a list later.
+     */
+    private Opinion createPlaceholder(Context context){
+        placeholder=new Opinion();
+        placeholder.setBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.opin_camera));
+        placeholder.setType(0);
+        return placeholder;
+    }
+
+    /**
      * Starts the image list with the placeholder alone, so a fresh screen shows a single camera
      * tile.
      */
     public MutableLiveData<List<Opinion>> getInitOpinionData(Context context){
 
         List<Opinion> datas=new ArrayList<>();
-        Opinion opinion=new Opinion();
-        opinion.setBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.opin_camera));
-        opinion.setType(0);
-        datas.add(opinion);
+        datas.add(createPlaceholder(context));
         fileDatas.setValue(datas);
         return fileDatas;
     }
@@ -93,11 +108,7 @@
         opinions.add(opinion1);
         // append the camera placeholder again while there is still room
         if(opinions.size()<10){
-
-            Opinion opinion=new Opinion();
-            opinion.setBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.opin_camera));
-            opinion.setType(0);
-            opinions.add(opinion);
+            opinions.add(createPlaceholder(context));
         }
 
         fileDatas.setValue(opinions);
@@ -116,15 +127,54 @@
         opinions.add(opinion1);
         // append the camera placeholder again while there is still room
         if(opinions.size()<4){
-
-            Opinion opinion=new Opinion();
-            opinion.setBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.opin_camera));
-            opinion.setType(0);
-            opinions.add(opinion);
+            opinions.add(createPlaceholder(context));
         }
 
         fileDatas.setValue(opinions);
         return fileDatas;
     }
 
+    /**
+     * Takes the picked image at position out of the list published last, which still holds its
+     * placeholder if it had one. There is always room after a removal, so the list ends with one
+     * placeholder under either limit. A position that names no picked image changes nothing.
+     */
+    public MutableLiveData<List<Opinion>> removeOpinionData(Context context,List<Opinion> opinions, int position) {
+        if(!isPicture(opinions,position)){
+            return fileDatas;
+        }
+        opinions.remove(position);
+        // a full list had no placeholder, and now there is room for it
+        if(!opinions.contains(placeholder)){
+            opinions.add(createPlaceholder(context));
+        }
+
+        fileDatas.setValue(opinions);
+        return fileDatas;
+    }
+
+    /**
+     * Puts a new image in the place of the picked image at position, so the order and the
+     * placeholder stay as they are. A position that names no picked image changes nothing.
+     */
+    public MutableLiveData<List<Opinion>> replaceOpinionData(List<Opinion> opinions, int position, Bitmap bitmap) {
+        if(!isPicture(opinions,position)){
+            return fileDatas;
+        }
+        Opinion opinion=new Opinion();
+        opinion.setBitmap(bitmap);
+        opinion.setType(1);
+        opinions.set(position,opinion);
+
+        fileDatas.setValue(opinions);
+        return fileDatas;
+    }
+
+    /**
+     * False for the camera placeholder and for any position outside the list.
+     */
+    private boolean isPicture(List<Opinion> opinions, int position) {
+        return position>=0 && position<opinions.size() && opinions.get(position)!=placeholder;
+    }
+
 }
